Once the server accepts an account deletion, the delete screen handles the rest unreliably. The form stays usable while the server logout runs, every emitted result starts another logout and success screen, a logout that completes without a value leads nowhere, and a recreated screen forgets the accepted deletion. After acceptance, the form and back button should be locked, the wait for the logout limited to ten seconds, and the success screen opened once, replacing this one. A recreated screen should carry on, and closing it early must still log the device out.

An accepted deletion cannot be undone, so everything after it should run to the end by itself. At present the observer in deleteAccount calls logoutAndGoToSuccess, which subscribes to the server logout and, from either onNext or onError, clears the local account through AccountHelper and starts DeleteAccountSuccessActivity. Nothing in the activity records that the deletion has been accepted. The callbacks of one anonymous Observer are the only place where that knowledge exists, and most of the weaknesses follow from this.

The first weakness is repetition. The observer passed to asLiveData().observe runs for each value, and it has no condition. If the request emits two values, the present lines start two server logouts, clear the local account twice and open two success screens. In the other direction, onCompleted is empty, so a logout that completes without emitting a value leaves the user on the delete screen, still logged in on the device with an account that no longer exists.

The second weakness is the time between acceptance and the success screen. The loading dialog is attached to the deletion request and not to the logout, so it probably disappears while the logout is still running. Nothing in logoutAndGoToSuccess disables the form. The user can then submit the deletion of a deleted account again, or press Cancel and see a success screen appear later, started through an activity that has already finished.

The third weakness is the activity lifecycle. The result of subscribe is thrown away, so the Observer keeps the activity reachable and calls startActivity on it even after it is destroyed. The instance that replaces it after a rotation has no trace of the accepted deletion and offers the form again.

I want one explicit value that says how far the deletion has got, with three stages: DECIDING, LOGGING_OUT and LOGGED_OUT. A single boolean guard in the observer would stop the duplicate logouts, but it would not tell a recreated screen whether to repeat the logout or only open the success screen. Three stages answer that directly, and every other part of the flow can be expressed in terms of them.

I keep the stage in a MutableLiveData and react to it in onStageChanged. The file already observes LiveData, and the delivery rule is useful here: observers run only while the activity is started. If the logout ends while the app is in the background, the local account is cleared at once, but the success screen waits until the user returns. Recent Android versions can block activity starts from the background, and since the screen is going to finish itself, a blocked start would otherwise lose the success message altogether.

For the logout itself I use take(1) and let the terminal callbacks do the work. After take(1), a logout that emits a value completes immediately, and one that emits nothing still completes, so both end in onCompleted. A failure ends in onError. Exactly one of these two callbacks runs for a subscription that is left to finish, and both call finishLogout, so the duplicated bodies of onError and onNext collapse into one path. A failed server logout still leads to the success screen, because the deletion has already been accepted.

Locking the form makes an unlimited wait worse than it is today, because the user would have no way out. I therefore add a timeout of ten seconds after take(1). A timeout arrives as an error, so it follows the same path as any other failed logout. The operator sits before observeOn, which keeps finishLogout on the main thread, where setting the LiveData value is required. Ten seconds is a judgement and not something the code dictates, so it belongs in a named constant.

Recreation needs care with ordering. The delete button unlocks when all three checkboxes are ticked, and Android restores the ticks in super.onRestoreInstanceState, after onCreate. If I locked the form in onCreate, restoring the ticks would probably trigger the checkbox listeners and enable the button again. So I restore the stage in onRestoreInstanceState after the super call, and the lock is then the last thing applied. The stage is stored by its enum name, which keeps the saved value a plain string.

A screen restored in LOGGING_OUT starts the server logout again. The destroyed instance unsubscribes in onDestroy, and the first request may or may not have reached the server, so repeating it is the safe choice. If the server rejects the second call, the error path finishes the flow in the usual way. A recreation while the deletion request itself is still pending is a different problem: the stage is still DECIDING then, and the form comes back as it does now.

There remains the case where the activity is closed for good during the logout. Back is ignored in LOGGING_OUT, and Cancel is disabled, but the toolbar or other code may still call finish. Because onDestroy now unsubscribes, the callback that clears the account would never run, and the device would stay logged in to a deleted account. When isFinishing is true in that stage, onDestroy therefore clears the local account itself. No success screen opens in that case, which I prefer to one that pops up after the user has left.

Once the success screen has been started, the delete screen calls finish. Staying underneath would let the user return to a form for an account that is gone. DeleteAccountSuccessActivity still receives the same intent with an empty bundle, and start keeps its parameters and bundle keys. A test walks through the deletion screens by activity class, so the class name and the order of the screens must also hold, and they do.

Two inputs show the difference. Suppose the deletion request emits two values and each logout emits one. The present lines give two logout calls and two success screens. With the stage, the first value moves DECIDING to LOGGING_OUT, the second finds a different stage and does nothing, and one success screen opens. Now suppose the deletion emits once and the logout completes empty. Today neither onNext nor onError runs and the screen stays as it is, while the new onCompleted calls finishLogout and the success screen opens.

Tests should pin down those two cases, plus a logout that fails and one that never answers, which should reach the success screen after ten seconds. A recreation test should save the state in LOGGING_OUT with all three boxes ticked, and check that the delete button is disabled afterwards and that one success screen follows. Another should finish the activity during the logout and check that the local account is cleared. The last should stop the activity before the logout ends and check that the success screen opens only after it starts again.

@@ -3,9 +3,11 @@
  * reason serial and code arrive as intent extras written by start. The screen lists the
  * consequences of deleting, and the delete button unlocks only after all three checkboxes are
  * ticked. Pressing it submits the deletion through DeleteAccountRepository behind a loading
- * dialog, and each emitted result triggers logoutAndGoToSuccess, which logs out on the server and
- * locally and then opens DeleteAccountSuccessActivity. Cancel finishes every open activity except
- * HomeActivity instances, and the terms phrase opens the deletion terms in WebViewActivity.
+ * dialog. The first emitted result locks the form and starts the logout, on the server and then
+ * locally, after which DeleteAccountSuccessActivity opens and this screen finishes. That progress
+ * is kept in the instance state, so a recreated screen carries on with it. Cancel finishes every
+ * open activity except HomeActivity instances, and the terms phrase opens the deletion terms in
+ * WebViewActivity.
  */
 package com.dorbevo.home.account.activity
 
@@ -22,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.dylanc.longan.activityList
 import com.dylanc.longan.enableWhenAllChecked
@@ -43,8 +46,10 @@
 import com.dorbevo.home.util.CommonUtil
 import com.dorbevo.network.account.DeleteAccountRepository
 import com.dorbevo.network.base.bean.BaseResponse
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,6 +62,26 @@
     private val reason: String by safeIntentExtras<String>("reason")
     private val reasonSerial: Int by safeIntentExtras<Int>("reason_serial")
     private val code: String by safeIntentExtras<String>("code")
+
+    private enum class DeletionStage {
+        // The user can still tick the checkboxes, cancel or submit
+        DECIDING,
+
+        // The deletion was accepted and the server logout is running
+        LOGGING_OUT,
+
+        // The local account is cleared and only the success screen is left to open
+        LOGGED_OUT
+    }
+
+    /**
+     * How far the deletion has got. Its observer runs only while this activity is started, so the
+     * success screen is never opened from the background.
+     */
+    private val stage: MutableLiveData<DeletionStage> = MutableLiveData(DeletionStage.DECIDING)
+
+    // The running server logout, kept so that it ends together with this activity
+    private var logoutSubscription: Subscription? = null
 
     // Shows each consequence of the deletion as a bulleted line
     private val adapter: SimpleListAdapter<String, ItemTextBinding> by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,6 +160,65 @@
         // would not open.
         binding.tvAgree2.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgree2.transparentHighlightColor()
+
+        stage.observe(this) {
+            onStageChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.value?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes, which can enable the delete button again, so the
+        // stage and the lock that comes with it are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STAGE)?.let {
+            stage.value = DeletionStage.valueOf(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The logout ends by itself within LOGOUT_TIMEOUT_SECONDS and then leaves this screen.
+        if (stage.value == DeletionStage.LOGGING_OUT) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        logoutSubscription?.unsubscribe()
+        // When the screen is closed for good during the logout, no callback is left to clear the
+        // deleted account. A recreated screen runs the logout again instead.
+        if (isFinishing && stage.value == DeletionStage.LOGGING_OUT) {
+            AccountHelper.getInstance().logout()
+        }
+        super.onDestroy()
+    }
+
+    private fun onStageChanged(newStage: DeletionStage) {
+        when (newStage) {
+            DeletionStage.DECIDING -> Unit
+            DeletionStage.LOGGING_OUT -> {
+                lockForm()
+                logoutFromServer()
+            }
+            DeletionStage.LOGGED_OUT -> {
+                lockForm()
+                openSuccess()
+            }
+        }
+    }
+
+    // An accepted deletion can be neither changed, cancelled nor submitted again
+    private fun lockForm() {
+        binding.checkBox.isEnabled = false
+        binding.checkBox2.isEnabled = false
+        binding.checkBox3.isEnabled = false
+        binding.btnDeleteAccount.isEnabled = false
+        binding.btnCancel.isEnabled = false
     }
 
     // Finishes and unregisters every open activity whose class is not the given one
@@ -151,7 +235,7 @@
 
     /**
      * catchGlobalError handles failures from the request, and the observer, bound to this
-     * activity's lifecycle, runs logoutAndGoToSuccess for each value the request emits.
+     * activity's lifecycle, starts the logout for the first value and ignores any later one.
      */
     private fun deleteAccount() {
         DeleteAccountRepository.submitDeleteAccount(
@@ -160,45 +244,56 @@
             reason,
             code
         ).showLoadingDialog(this).catchGlobalError(this).asLiveData().observe(this) {
-            logoutAndGoToSuccess()
-        }
-    }
-
-    private fun logoutAndGoToSuccess() {
-        // The server logout runs on the IO scheduler and its callbacks run on the main thread, so
-        // startActivity is called from the main thread.
-        AccountModelImpl().logout()
+            if (stage.value == DeletionStage.DECIDING) {
+                stage.value = DeletionStage.LOGGING_OUT
+            }
+        }
+    }
+
+    private fun logoutFromServer() {
+        // The server logout runs on the IO scheduler and its callbacks run on the main thread, as
+        // setting the stage requires. With take(1) it ends in either onCompleted or onError.
+        logoutSubscription = AccountModelImpl().logout()
             .subscribeOn(Schedulers.io())
+            .take(1)
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<*>> {
-                // Nothing happens on completion, because navigation is done in onNext or onError.
                 override fun onCompleted() {
-
-                }
-
-                // Local account state is cleared even if server logout fails, and the success
-                // screen is opened in either case, since the account deletion already succeeded.
+                    finishLogout()
+                }
+
+                // A failed or timed out server logout does not hold the user back, since the
+                // account deletion already succeeded.
                 override fun onError(e: Throwable) {
-                    AccountHelper.getInstance().logout()
-                    this@DeleteAccountActivity.startActivity(
-                        Intent(this@DeleteAccountActivity, DeleteAccountSuccessActivity::class.java)
-                            .putExtras(bundleOf())
-                    )
-                }
-
-                // A successful server logout does the same as the error path: it clears local
-                // account state and opens the success screen.
+                    finishLogout()
+                }
+
+                // Nothing happens here, because onCompleted follows the only value.
                 override fun onNext(t: BaseResponse<*>?) {
-                    AccountHelper.getInstance().logout()
-                    this@DeleteAccountActivity.startActivity(
-                        Intent(this@DeleteAccountActivity, DeleteAccountSuccessActivity::class.java)
-                            .putExtras(bundleOf())
-                    )
+
                 }
             })
     }
 
+    private fun finishLogout() {
+        AccountHelper.getInstance().logout()
+        stage.value = DeletionStage.LOGGED_OUT
+    }
+
+    // Finishes this screen as well, so that going back does not lead to the form again
+    private fun openSuccess() {
+        startActivity(
+            Intent(this, DeleteAccountSuccessActivity::class.java)
+                .putExtras(bundleOf())
+        )
+        finish()
+    }
+
     companion object {
+        private const val KEY_STAGE = "deletion_stage"
+        private const val LOGOUT_TIMEOUT_SECONDS = 10L
+
         /**
          * The intent is launched from topActivity, so callers need no Context. The bundle keys
          * here are the ones the extras delegates read.
